Each activity can opt into screenshot protection, but there is no comparable way to keep the display awake. Screens for video lessons, timed sessions or attendance kiosks dim and lock mid-use. Subclasses need a simple opt-in that keeps the screen on while they are visible, off by default.

Right now `onCreate` checks `isSecure()` and, if it returns true, adds `FLAG_SECURE` to the window before `super.onCreate` runs. That is the only window-level behaviour the base class offers. A subclass that needs the display to stay lit has to reach into `getWindow()` itself, or hold a wake lock. In practice each screen would probably repeat that boilerplate, or forget it, and the device times out in the middle of a lesson or a check-in.

The existing `isSecure()` hook is the obvious model. I will add a protected boolean hook that defaults to false, and check it in `onCreate` right next to the secure check. When it is true, `FLAG_KEEP_SCREEN_ON` is added to the window. This uses the same `WindowManager.LayoutParams` class already imported, so there is no new dependency. I prefer the window flag to a `PowerManager` wake lock. The flag is tied to the window's visibility, so the system drops it when the activity leaves the foreground. It also needs no permission and no explicit release in `onDestroy` or `onReleaseResources`. A layout attribute would also work, but only for activities that have a layout. `getLayoutId()` may return 0 and skip `setContentView`, so the window flag is the more uniform choice.

The default stays false, so every existing subclass behaves exactly as before: a subclass that overrides nothing gets neither flag. One that returns true from the new hook gets `FLAG_KEEP_SCREEN_ON` and nothing else. Returning true from both hooks sets both flags independently. The comment above the secure check currently speaks of "the flag". I will reword it to cover both flags, since both are applied before `super.onCreate` and content setup.

A test should launch a subclass overriding only the new hook and assert that the window's attributes contain `FLAG_KEEP_SCREEN_ON` but not `FLAG_SECURE`. A second test should check that a plain subclass still has neither flag.

@@ -72,10 +72,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run before super.onCreate and setContentView so the flag is set before any content
-        // is shown.
+        // Must run before super.onCreate and setContentView so the window flags are set before
+        // any content is shown.
         if (isSecure()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onCreate(savedInstanceState);
         if (application == null) {
@@ -149,4 +152,13 @@
         return false;
     }
 
+    /**
+     * 是否保持屏幕常亮
+     */
+    protected boolean isKeepScreenOn() {
+        // The default of false lets the screen time out as usual; a subclass returns true to keep
+        // the display on while its window is visible, without needing a wake lock.
+        return false;
+    }
+
 }
